Item loaders can say which properties a repository sorts or filters on natively, but only as a whole set. Code that holds a particular sort or filter has to fetch that set and work out for itself which of its properties the repository cannot handle.

Loaders built on the common base should answer this directly, through getNonNativeSortableProperties and getNonNativeFilterableProperties. Each takes the context and a collection of property names and returns the names lacking native support, in the order given and without repeats. An empty result means everything is native. The existing queries must behave as before.

The base class knows which repository a loader belongs to, because the constructor stores the name. As the header comment says, it turns the one-argument sortable and filterable queries into calls to abstract two-argument versions that receive that name. What comes back is the full set for the repository. Nothing in the class relates that set to the properties a caller actually has in hand.

That is the gap. Somebody about to sort or filter rarely cares about the whole set; the useful question is whether these particular properties can be left to the repository, and if not, which ones stand in the way. Today each caller has to fetch the set and write the comparison, and small differences creep in easily: one version keeps the order of the sort keys, another loses it, a third changes the set it was handed. The base already owns the native queries for both cases, so the comparison belongs beside them.

I return the leftover names instead of a boolean. A boolean tells a caller that something has to be handled outside the repository but not what, so the caller would go back to the full set anyway. With the leftovers, an empty result is the yes answer and a non-empty one names the properties at fault. The opposite choice, returning the supported names, would make the caller compare sizes to learn whether anything was missing, and a repeated name in the request would spoil that comparison.

Both new methods start from the one-argument queries, so the stored repository name is applied in the same single way as today and the logging the header mentions still happens. I do not call the two-argument methods directly, since that would repeat the delegation. IdSearchItemLoader, NodeItemLoaderBase and TypeItemLoaderBase each define the two-argument lookups, and they need no change: the new methods are concrete and ask nothing more of a subclass. I also avoid overloading the existing names with a collection parameter, because a literal null as second argument could then match either form, and because the result means the reverse of what those names promise.

The comparison is identical for sorting and filtering, so it sits in one private static helper that takes the requested names and the native set. It walks the request, asks the native set whether it contains each name, and gathers the misses in a LinkedHashSet. That choice matters for sorting, where the first key outranks the second: a plain HashSet would hand the misses back in arbitrary order. The helper writes only to its own new set, so neither the caller's collection nor the repository's set is altered.

Take a repository whose native sortable set is name and modified, and a request for size, name, author, size. Under the present lines the caller receives name and modified and must do the rest alone. With the new method the helper keeps size, passes over name, keeps author, and ignores the second size, so the answer is size then author. If the request is only modified and name, the answer is an empty set, which says the repository can take the whole sort.

An empty request gives an empty result, although the native lookup still runs; I leave it so, which means a RepositoryException from the lookup reaches the caller no matter what was asked. Matching is whatever the native set's own contains does, so for an ordinary hash set it is exact and case matters. I add no looser matching, because a guess there could claim support the repository does not have. The helper relies on the lookups returning a real set, which is probably what every loader does, but that is worth checking in the subclasses.

The methods live on the base class and not on IItemLoader. Extending the interface would oblige any other implementation to follow, and that goes beyond this need. The consequence is that code holding only the interface type does not gain the new queries; it needs a reference typed as the base or one of its subclasses. The header comment should mention the new ability, and since the helper logs its result when debugging is on, the comment's statement that the returned sets are logged stays true.

A test can use a tiny subclass in the same package, since the constructor is package-private, with different fixed sets for sorting and filtering so that a mix-up between the two shows. It should pin the order of the misses, the dropped repeat, the empty result when all names are native, and that the two-argument lookup receives the name given at construction. It should also confirm that the request collection and the native set are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Common base for item loaders that belong to one repository. It stores the repository name at
  * construction. It turns the one-argument native sortable and filterable property queries from
- * IItemLoader into calls to abstract two-argument versions that receive that stored name. When
- * debugging is on, it logs the returned sets. Subclasses supply only the repository-specific
- * lookups.
+ * IItemLoader into calls to abstract two-argument versions that receive that stored name. It can
+ * also report which of a caller's own property names fall outside those native sets. When debugging
+ * is on, it logs the returned sets. Subclasses supply only the repository-specific lookups.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -35,6 +37,26 @@
     this.repositoryName = repositoryName;
   }
 
+  /**
+   * Picks out the names that are missing from the native set, in the order they were asked for and
+   * with repeats dropped. Neither argument is changed.
+   */
+  private static Set<String> findNonNativeProperties(Collection<String> propertyNames,
+                                                     Set<String> nativeProperties) {
+    Set<String> nonNativeProperties = new LinkedHashSet<String>();
+    for (String prop : propertyNames) {
+      if (!nativeProperties.contains(prop)) {
+        nonNativeProperties.add(prop);
+      }
+    }
+
+    if (DEBUG.ON) {
+      DEBUG.out("properties without native support:  " + nonNativeProperties);
+    }
+
+    return nonNativeProperties;
+  }
+
   public Set<String> getNativeSortableProperties(ContentContext context) throws RepositoryException {
     if (DEBUG.ON) {
       DEBUG.out("getNativeSortableProperties called, context=" + context);
@@ -50,6 +72,19 @@
     }
 
     return nativeSortableProperties;
+  }
+
+  /**
+   * Tells which of the given properties the repository cannot sort on natively.
+   *
+   * @param propertyNames the properties a caller wants to sort by
+   * @return the names that are not natively sortable, in the order given; empty when the repository
+   *         can sort on all of them
+   */
+  public Set<String> getNonNativeSortableProperties(ContentContext context,
+                                                    Collection<String> propertyNames)
+      throws RepositoryException {
+    return findNonNativeProperties(propertyNames, getNativeSortableProperties(context));
   }
 
   public abstract Set<String> getNativeSortableProperties(ContentContext context,
@@ -74,6 +109,19 @@
     return nativeFilterableProperties;
   }
   
+  /**
+   * Tells which of the given properties the repository cannot filter on natively.
+   *
+   * @param propertyNames the properties a caller wants to filter by
+   * @return the names that are not natively filterable, in the order given; empty when the
+   *         repository can filter on all of them
+   */
+  public Set<String> getNonNativeFilterableProperties(ContentContext context,
+                                                      Collection<String> propertyNames)
+      throws RepositoryException {
+    return findNonNativeProperties(propertyNames, getNativeFilterableProperties(context));
+  }
+
   public abstract Set<String> getNativeFilterableProperties(ContentContext context,
                                                             String repositoryName) throws RepositoryException;
 
